On the admin attendance screen, choosing another branch while online puts up a progress indicator that goes away only when the page on screen reports in after the choice. If the load fails, if that page never reports, or if the user moves to a page that has already reported, the indicator can stay up indefinitely and the admin is stuck. Progress should end when the visible page is ready, when a load fails with a message, when a later branch choice is made offline, or after about thirty seconds on screen. A failed first load should clear its progress too. Ordinary branch switching must keep working as it does now.

The state behind a branch switch is one boolean. onBranchChosen resets the branch for the current page, retitles the tab and, if the network is up, sets waitingForBranch and calls showProgress. From then on onPageReached is the only one of these methods that clears the flag, and it does so only if the reported index equals the current item of the pager at that moment. Everything rests on one particular report arriving at one particular time.

That is fragile in three ways. The first is failure. The error LiveData goes straight to showMessage, which by its name only presents the text, and nothing on that path touches waitingForBranch. If the load for the new branch fails, the page probably never reports, so the admin gets a message and a progress indicator that nobody takes down. The network check in onBranchChosen does not help, because a connection can be up when the branch is chosen and still fail a moment later.

The second is page movement. onPageReached throws away every report that is not for the page on screen. Say the branch is chosen on page 0 and page 1 reports first: position is 1, getCurrentItem gives 0, and the method returns. If the admin then opens page 1, onPageSelected forwards index 1 to the branch view model, but the screen still waits for a fresh report from page 1. Whether another one comes depends on the view model, and a page that is already loaded has little reason to send it.

The third is plain silence. Nothing bounds the wait, so a request that hangs, or a page that finishes without reporting, keeps the progress up for as long as the activity lives. The later arrival of an attendance setting does not rescue it either, since onAttendanceSettingLoaded deliberately leaves the progress alone while waitingForBranch is true.

I want the wait to be something with a clear beginning and a clear end. One method starts it and one method ends it, and every reason for ending goes through the second. The end method returns at once if no wait is running, so it is safe to call from several places. Otherwise it clears the flag, cancels the timer, forgets the reports and hides the progress. This seems better than hiding the progress in each handler, where one of the four steps would sooner or later be missed.

For page movement I keep a set of the page indexes that have reported since the choice. In the example above, the report from page 1 leaves the set holding 1 and the wait running, because page 0 is still on screen. When the admin opens page 1, the set already contains it and the progress goes away immediately. The simple case is unchanged: branch chosen on page 0, page 0 reports, the set contains the current item, and the wait ends on that same report.

I considered remembering only the page on which the branch was chosen and waiting for that one. It is less code, but it gives the wrong answer once the user has moved: the progress would vanish over a page that is still loading. Waiting for whichever page is on screen is what the comparison in onPageReached already intends, so I keep that rule and only stop losing early reports.

If the newly opened page has not reported yet, I restart the time limit, because its load has probably only just been asked for. The call to onIndexDismissed stays first in onPageSelected. If the view model answers it synchronously, onPageReached ends the wait and the check that follows finds nothing to do.

The limit is thirty seconds, run by a Handler on the main looper. It has to be long enough not to cut off a slow but healthy load and short enough that nobody gives up on the screen. When it expires the progress is hidden and no message is shown, since I have no suitable text here and a late answer may still fill the page. A report that arrives after that is ignored by onPageReached, because the wait is already over.

The timer needs care with the lifecycle. Today the progress is hidden here from LiveData observers bound to the activity, which run only while it is started. A bare delayed callback could fire in the background, and if the progress is a dialog fragment, dismissing it at that point may throw. So I cancel the callback in onStop and arm it again in onStart if a wait is still running. Returning to the screen therefore grants a full thirty seconds again, and nothing is left posted once the activity is destroyed.

Errors get their own handler in place of the direct reference to showMessage. An empty message is not treated as a failure and changes nothing. With a non-empty one, the handler ends a running wait, or hides the progress if there is none, and then passes the text on to showMessage. Before the change such a message leaves waitingForBranch true; afterwards it is false by the time the message appears. The branch without a wait matters for the first load, where initData calls showProgress and a failure may bring only a message and no setting.

The offline choice needs a decision as well. Today it arms nothing, but it also leaves an earlier wait running, even though the reset has just replaced the branch that wait was for. I end the earlier wait in that case. When none is running the call does nothing, so an ordinary offline choice still shows no progress. I also keep resetBranch ahead of the start of the wait, as now, because a report sent from inside the reset is not counted today and counting it could end the wait too soon.

Outside users should see no difference in how they reach this screen. The home and utility screens open it with createIntent and the messaging service with createIntentWithFilter, and neither is involved. BranchAttendanceViewModel looks this activity up from a fragment, so I leave waitingForBranch public with the same name and meaning, in case it is read there. If something else clears the flag directly, a timer still pending finds no wait and does nothing.

A test should pin down each way of ending: a report from the visible page, an early report from page 1 followed by opening page 1, a non-empty error, an offline choice during a wait, and thirty seconds of silence on a fake main looper. It should also check that an empty message or a report from a page off screen leaves the progress up, that a second online choice forgets earlier reports, and that stopping the activity for more than thirty seconds does not hide anything until it is started again.

@@ -4,15 +4,19 @@
  * branch configuration for the school. The first non-null attendance setting stores three values
  * in AttendancePrefs and builds the tabs once, using the setting flags and the intent extras made
  * by createIntent or createIntentWithFilter. Choosing a branch in a bottom sheet resets the branch
- * for the current page and retitles the first tab; when online, it keeps the progress shown until
- * the page index LiveData reports the page on screen. The waitingForBranch field ties
- * onBranchChosen, onPageReached and onAttendanceSettingLoaded together.
+ * for the current page and retitles the first tab; when online, it also starts a branch wait that
+ * keeps the progress shown. The wait ends when the page on screen has reported through the page
+ * index LiveData since the choice, when a load fails with a message, when a later choice is made
+ * offline, or when the time limit runs out. beginBranchWait and endBranchWait are the two ends of
+ * the wait, and waitingForBranch tells the other methods whether one is running.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin;
 
 import absence.display.AttendancePrefs;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,9 @@
 import pager.TabPagerAdapter;
 import pager.TabItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdminAttendanceManagementActivity extends DataBindingActivity<ActivityAdminAttendanceManagementBinding, AttendanceViewModel> implements BranchOptionDialog.OnBranchChosenListener {
 
     /**
@@ -57,13 +64,28 @@
      * Same value as ENABLED_FLAG, used for the approved-leave-application flag.
      */
     public static final Integer YES_FLAG = ENABLED_FLAG;
+    /**
+     * Longest time a branch wait may keep the progress up while the activity is started and the
+     * page on screen stays silent.
+     */
+    private static final long BRANCH_WAIT_TIMEOUT_MILLIS = 30_000L;
 
     public BranchAttendanceViewModel branchViewModel;
     /**
-     * True from a branch choice made online until the page on screen reports in; while it is true,
+     * True from a branch choice made online until endBranchWait; while it is true,
      * onAttendanceSettingLoaded leaves the progress visible.
      */
     public boolean waitingForBranch;
+    /**
+     * Indexes of the pages that have reported since the running branch wait began. Empty when
+     * there is no wait.
+     */
+    private final Set<Integer> reportedPages = new HashSet<>();
+    private final Handler branchWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable branchWaitTimeout = this::endBranchWait;
 
     @Override
     public int getLayoutResId() {
@@ -77,8 +99,8 @@
         branchViewModel = new ViewModelProvider(this).get(BranchAttendanceViewModel.class);
         binding.setBranchViewModel(branchViewModel);
         binding.setLifecycleOwner(this);
-        // Progress is shown before the load starts; onAttendanceSettingLoaded or onPageReached
-        // hides it.
+        // Progress is shown before the load starts; onAttendanceSettingLoaded hides it, or
+        // onLoadFailed when a message arrives instead.
         showProgress(false);
         branchViewModel.loadBranchConfig(viewModel.getSchoolId());
     }
@@ -93,11 +115,30 @@
                     // Every page switch is forwarded to the branch view model with the new index.
                     branchViewModel.onIndexDismissed(position);
                 }
+                onPageShown(position);
             }
         });
         binding.setOnClickBranch(this::showBranchOptions);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time limit does not run in the background, so a wait that is still open gets the
+        // full time again.
+        if (waitingForBranch) {
+            scheduleBranchWaitTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The progress must not be hidden by the timer while the activity is stopped. This also
+        // leaves nothing posted when the activity is destroyed.
+        branchWaitHandler.removeCallbacks(branchWaitTimeout);
+        super.onStop();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -118,39 +159,100 @@
 
     @Override
     public void onBranchChosen(BranchOptionInfo option) {
-        // The reset uses the page on screen, which is the index onPageReached later waits for.
+        // The reset uses the page on screen. The wait starts there too, but follows the user when
+        // another page is opened before it is over.
         branchViewModel.resetBranch(option, binding.viewPager.getCurrentItem());
         updateTabTitle();
-        // When offline, no wait is armed and no progress is shown for the switch.
         if (NetworkUtils.isNetworkConnected(asContext())) {
-            waitingForBranch = true;
-            showProgress(false);
+            beginBranchWait();
+        } else {
+            // When offline, no wait is armed and no progress is shown for the switch. A wait left
+            // from an earlier choice is for a branch that has just been replaced, so it ends.
+            endBranchWait();
         }
     }
 
     @Override
     public void initListeners2() {
         branchViewModel.getAttendanceSettingLiveData().observe(this, this::onAttendanceSettingLoaded);
-        branchViewModel.getErrorMessage().observe(this, this::showMessage);
+        branchViewModel.getErrorMessage().observe(this, this::onLoadFailed);
         branchViewModel.getPageIndexLiveData().observe(this, this::onPageReached);
     }
 
     private void onPageReached(Integer position) {
-        // The Integer position is unboxed when it is compared with getCurrentItem below, so null
-        // has to be filtered out here first.
+        // Null names no page, so it is filtered out before the report is remembered.
         if (!waitingForBranch || position == null) {
             return;
         }
-        // Only the page currently shown ends the wait
-        if (position != binding.viewPager.getCurrentItem()) {
+        // A report from a page off screen does not end the wait, but it is kept: the user may
+        // open that page before the wait is over, and the page may not report a second time.
+        reportedPages.add(position);
+        if (reportedPages.contains(binding.viewPager.getCurrentItem())) {
+            endBranchWait();
+        }
+    }
+
+    /**
+     * Moves a running branch wait to the page that has just come on screen.
+     */
+    private void onPageShown(int position) {
+        if (!waitingForBranch) {
+            return;
+        }
+        if (reportedPages.contains(position)) {
+            endBranchWait();
+        } else {
+            // This page has yet to report, so it gets the full time.
+            scheduleBranchWaitTimeout();
+        }
+    }
+
+    /**
+     * Starts a branch wait, or restarts the running one: reports made for an earlier choice no
+     * longer count.
+     */
+    private void beginBranchWait() {
+        reportedPages.clear();
+        waitingForBranch = true;
+        scheduleBranchWaitTimeout();
+        showProgress(false);
+    }
+
+    private void scheduleBranchWaitTimeout() {
+        branchWaitHandler.removeCallbacks(branchWaitTimeout);
+        branchWaitHandler.postDelayed(branchWaitTimeout, BRANCH_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running branch wait and hides its progress. Does nothing when there is no wait, so
+     * progress shown for another reason is left alone.
+     */
+    private void endBranchWait() {
+        if (!waitingForBranch) {
             return;
         }
         waitingForBranch = false;
+        branchWaitHandler.removeCallbacks(branchWaitTimeout);
+        reportedPages.clear();
         hideProgress();
     }
 
+    private void onLoadFailed(String message) {
+        // An empty message is no failure and must not cut a wait short.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (waitingForBranch) {
+            endBranchWait();
+        } else {
+            // Without a wait, the progress can still be the one initData shows for the first load.
+            hideProgress();
+        }
+        showMessage(message);
+    }
+
     public final void onAttendanceSettingLoaded(AttendanceSettingInfo settingInfo) {
-        // During a branch wait the progress stays up until onPageReached hides it.
+        // During a branch wait the progress stays up until endBranchWait hides it.
         if (!waitingForBranch) {
             hideProgress();
         }
